The card stack can only be answered by dragging or by the buttons together. Screens that want users to answer through the buttons alone have no way to stop the top card from following the finger. Provide an option to turn dragging off. The buttons keep working, and by default nothing changes.

Today every drag on the card goes through the same gate. `onInterceptTouchEvent` takes over an `ACTION_MOVE` once `canDrag()` holds and the finger has moved past `touchSlop`. `onTouchEvent` then bails out only when `canDrag()` is false. `canDrag()` only asks whether there is a top card and whether it is already exiting. Nothing lets the hosting screen say "no dragging here". So with a touch slop of 16 and a down at x 100, a move to 120 is always intercepted, and the card is translated by 20 and tilted.

I can't fold the new condition into `canDrag()`. `exit` uses `canDrag()` as its guard against double exits, so `selectLeft`, `selectRight` and `skip` would stop working exactly when the buttons are the only way left to answer. Instead I keep a separate `swipeEnabled` flag and check it next to `canDrag()` in the two touch handlers only, which leaves the exit guard untouched. The flag defaults to true, so current callers behave as before: the contact requests screen sets only a fling listener, and its tests click buttons on `getSelectedView()`.

With the flag off, the move to 120 in the example above is no longer intercepted. It stays with the card's own views, and the card does not move. `onInterceptTouchEvent` still never takes `ACTION_DOWN`, so taps still reach the children. One edge case is turning dragging off halfway through a drag. The following events would then be refused, and the card would be left shifted and tilted with no `ACTION_UP` to snap it back. So the setter starts the same snap-back animation that `ACTION_CANCEL` uses. It does this only while `canDrag()` holds, so it never fights an exit animation already in progress.

A test should pin down three things. With dragging turned off, a horizontal drag past the quarter-width threshold leaves the card's translation at 0 and fires no fling callback. A button click still removes the card and shows the next one. Turning dragging back on makes the next card draggable again.

@@ -85,6 +85,7 @@
     private boolean dataChanged;
     private boolean exiting;
     private float downX;
+    private boolean swipeEnabled = true;
 
     public LoopdSwipeAdapterView(Context context) {
         super(context);
@@ -100,6 +101,18 @@
 
     public void setFlingListener(OnFlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Whether the top card follows the user's finger; true by default. When false the card can only
+     * be sent away through {@link #getTopCardListener()}.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && canDrag()) {
+            // A drag cut off halfway would leave the card shifted and tilted: put it back.
+            topCard.animate().translationX(0).rotation(0).setDuration(EXIT_MILLIS);
+        }
     }
 
     @Override
@@ -169,13 +182,17 @@
         }
         // E.g. slop 16, down at x 100: a move to 110 stays with the children, a move to 120 is
         // taken over.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag() && Math.abs(event.getX() - downX) > touchSlop;
-    }
-
-    /** Drags the top card along; let go past a quarter of the width, it leaves on that side. */
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && swipeEnabled && canDrag()
+                && Math.abs(event.getX() - downX) > touchSlop;
+    }
+
+    /**
+     * Drags the top card along, unless swiping is turned off; let go past a quarter of the width, it
+     * leaves on that side.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canDrag()) {
+        if (!swipeEnabled || !canDrag()) {
             return false;
         }
         float dx = event.getX() - downX;
